The parent product request card always ends with a divider and a tappable action row, even on a screen where the parent cannot be opened. Such a screen should be able to show the title alone, so users are not offered a tap that leads nowhere.

PrliParentCardContent takes onActionClick as a plain `() -> Unit`, and invoke emits the title, the divider and the action row every time. A screen that has no way to open the parent can therefore only pass an empty lambda. The user then sees an active-looking row, and a tap on it runs a callback that does nothing. The cause is the constructor type, which has no way to say that there is no action.

I make onActionClick nullable and let null mean that the card has no action. A separate Boolean beside the callback would allow contradictory input, such as a visible row with nothing to run. A nullable callback keeps both facts in one value. I give the parameter no default, so leaving the action out stays a deliberate choice. PrliOverviewTab passes onActionClick as the first positional argument, and a non-null function is still accepted there, so that call compiles and renders as it does today.

The check belongs right after the title and before SfDivider. The divider exists to separate the title from the action, so without the action it would be a stray line at the bottom of the card. An early return covers both children and leaves the code for the row at its present indentation. Since onActionClick is a private val, the compiler smart-casts it to a non-null function after the check, and the clickable modifier needs no change. actionText stays required, and with a null callback it is simply not drawn. The file header and the class KDoc both describe the action as always present, so they have to change too.

With `onActionClick = {}` the card draws the title, divider and row both now and afterwards. With `onActionClick = null` the present constructor does not compile, whereas the new one draws only the title. A Compose test should pin down both cases: with a callback, the node tagged view_parent_product_request exists and one tap runs the callback once; with null, the title is displayed and no node has that tag.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of the parent product request card as three stacked children: a title label, a
- * full-width divider, then a tappable action row that runs the supplied callback. The title and
- * action text come in through the constructor, so the composable reads no other state. The action
- * row uses the same string as its test tag and as the tracking name for its clicks.
+ * Draws the body of the parent product request card as up to three stacked children: a title label
+ * and, when a click callback is supplied, a full-width divider and a tappable action row that runs
+ * it. The title and action text come in through the constructor, so the composable reads no other
+ * state. The action row uses the same string as its test tag and as the tracking name for its
+ * clicks.
  */
 package com.salesforce.fieldservice.features.recordtabprlioverview
 
@@ -29,10 +30,11 @@
 
 /**
  * Holds the inputs for one card body; onActionClick is handed straight to the tracked clickable
- * modifier, so it runs once for each tap on the action row.
+ * modifier, so it runs once for each tap on the action row. Pass null when the parent product
+ * request cannot be opened: the card then shows the title alone and actionText is not drawn.
  */
 internal class PrliParentCardContent(
-    private val onActionClick: () -> Unit,
+    private val onActionClick: (() -> Unit)?,
     private val productRequestTitle: LabelState,
     private val actionText: TextProvider,
 ) {
@@ -54,6 +56,10 @@
                 horizontalArrangement = Arrangement.Start,
             )
         }
+        // Without an action there is nothing to separate from the title, so the divider is left out
+        // together with the action row.
+        if (onActionClick == null) return
+
         // The divider spans the full width between the two bodies and separates the title from the
         // action.
         SfDivider(Modifier.fillMaxWidth())
